Task rows that reuse a recycled holder can act on another row's data. In a video row, tapping the example thumbnail can still open the picture dialog of whichever image row used the holder before. A row whose type is neither "1" nor "3" keeps the previous row's images, label and listeners. A tap on an empty content area also reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed. Each row should always show and report its own entry and its current position.

The holder is created once and bound many times as the list scrolls, so every bind has to leave each view in a state that belongs to the entry being bound. Today bind assigns state per branch. The type "1" branch sets a picture-dialog listener on ivExampleImage. The type "3" branch sets a listener only on ivPlayExample. Nothing touches ivExampleImage's listener in the video branch, and nothing at all happens for any other type.

That causes the first problem. Suppose a holder shows an image row whose example is some picture, then is recycled for a video row. The thumbnail is replaced by the video's frame, but the listener from the image row still sits on ivExampleImage. It captured the old row's DoTaskInfo, so a tap opens LookPictureDialog with the previous row's example picture. A freshly created holder in a video row does nothing on the same tap. The behaviour therefore depends on scroll history, which is clearly unintended.

For the video branch, I want the thumbnail to do the same thing as the play icon on top of it, which is to stop audio and start VideoPlayerActivity with the example URL. That mirrors the image branch, where tapping the example opens it. I build the listener once as a local View.OnClickListener and set it on both ivPlayExample and ivExampleImage, so the two cannot drift apart. I considered just clearing the thumbnail's listener, but a tap on a visible video frame that does nothing while the play icon works feels broken, and sharing one listener costs nothing.

The image branch has the mirror-image leftover. After a video row, ivPlayExample keeps its player listener. It is set to GONE, so it cannot be tapped, but I clear its listener next to setVisibility(View.GONE) so the branch owns everything it touches. This fix is cheap and keeps a later visibility change from reviving a stale action.

The second problem is the missing branch for other types. When getType() is neither "1" nor "3", bind sets the title and introduction and then skips straight to the delete and content listeners. The example image, the play icon and its listener, the add label "添加照片" or "拍摄视频", the add icon, the content preview and the delete button all keep whatever the previous row left. The content click already treats such a row as an add request, so what it shows should at least be neutral. I add an else branch that clears the example image and its listener, hides the play icon and drops its listener, clears the label with setText(null) and the icon with setImageDrawable(null), and clears the content preview. The delete button follows the entry's content: GONE when empty, VISIBLE otherwise. That way stored content can still be removed even though there is no preview for it.

The third problem is in the content click. In the add path it calls doTaskInfo.setCurPosition(position), where position is the argument bind received. The adapter calls bind(context, taskInfos, position) from its bind step, and RecyclerView does not rebind rows that merely shift when something is inserted or removed above them. The captured DoTaskInfo stays correct, because the data moves with the row, but the integer goes stale. Take the header at 0 and a holder bound at position 3, which is entry index 2. If an entry is then inserted at index 0 with an item-inserted notification, the holder moves to adapter position 4 without a new bind. A tap on its empty content currently posts MessageEvent 101 carrying curPosition 3. The receiver probably uses that to refresh or fill a row, so it would update the wrong row. Reading getAdapterPosition() at tap time gives 4, which is the row the user touched.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a data-set change. Posting an add request with that value would hand the receiver a meaningless index, so in that case the click simply returns. The value still includes the header offset, as the stored position always did, so whatever the receiver does with curPosition keeps working unchanged. I rewrite the comment at that spot to say the position is read at tap time and why the bound one goes stale. The class comment also gets a sentence saying the request carries the current adapter position and that each branch resets the views it does not use.

I leave the get(position - 1) lookup in bind alone. At bind time the argument is correct, and the header offset comment there remains true. The image and video branches otherwise stay as they are, including how they handle empty versus non-empty content, and so does the delete listener. It clears the content on the captured entry, which is still the right object after a shift. The view-image URLs, the extra key "videourl" and the event code 101 do not change.

A test should bind one holder to an image row and then to a video row, and check that clicking ivExampleImage starts VideoPlayerActivity with the video's example rather than showing the picture dialog. It should bind a row of another type after an image row with content, and check that the example and content images are empty, the play icon is gone, and the label is blank. It should bind a row at position 3 with empty content, move it to 4 without rebinding, click the content, and check that the posted DoTaskInfo carries 4. A click while the holder reports NO_POSITION should post nothing.

@@ -3,7 +3,9 @@
  * mode: "1" shows image previews and a picture dialog, and "3" shows video thumbnails and opens a
  * player screen. The static create method inflates the layout and has ButterKnife bind the fields.
  * The bind method fills the example area and the user's content area and wires their click
- * handlers. A tap on an empty content area posts an EventBus request to add media for that entry.
+ * handlers. A tap on an empty content area posts an EventBus request to add media for that entry,
+ * carrying the row's adapter position at the time of the tap. Holders are recycled across rows, so
+ * every branch also resets the listeners and images that it does not use itself.
  * The delete button clears the content on the entry itself, so later taps see it as empty.
  */
 package com.bradevia.yichenghui.adapter.holder;
@@ -76,6 +78,7 @@
             // The final argument 5 is passed to the rounded-image loader as the corner value.
             ImageUtils.loadRoundedImage(context, ivExampleImage, doTaskInfo.getExample(), 5);
             ivPlayExample.setVisibility(View.GONE);
+            ivPlayExample.setOnClickListener(null);
             ivExampleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,13 +101,17 @@
         } else if (doTaskInfo.getType().equals("3")) {
             ImageUtils.loadVideoThumbnail(ivExampleImage, doTaskInfo.getExample());
             ivPlayExample.setVisibility(View.VISIBLE);
-            ivPlayExample.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail gets the same listener as the play icon; otherwise it would keep the
+            // picture listener that a recycled image row left on it.
+            View.OnClickListener playExample = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AudioPlayerManager.getInstance().stopPlayer();
                     context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("videourl", doTaskInfo.getExample()));//播放视频，例文地址
                 }
-            });
+            };
+            ivPlayExample.setOnClickListener(playExample);
+            ivExampleImage.setOnClickListener(playExample);
 
             tvAddIconName.setText("拍摄视频");
             ivAddIcon.setImageResource(R.mipmap.icon_addvideo);
@@ -116,6 +123,17 @@
                 ivDelete.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // Any other type has no preview or viewer. Everything an earlier row left in the
+            // recycled views is cleared so that no old image, label or listener shows here.
+            ivExampleImage.setImageBitmap(null);
+            ivExampleImage.setOnClickListener(null);
+            ivPlayExample.setVisibility(View.GONE);
+            ivPlayExample.setOnClickListener(null);
+            tvAddIconName.setText(null);
+            ivAddIcon.setImageDrawable(null);
+            ivContentImage.setImageBitmap(null);
+            ivDelete.setVisibility(TextUtils.isEmpty(doTaskInfo.getContent()) ? View.GONE : View.VISIBLE);
         }
         // The content is set to null on the shared DoTaskInfo object, not only in the view. After
         // a delete, the content click below falls through to the add request.
@@ -140,9 +158,14 @@
                 } else if (!TextUtils.isEmpty(doTaskInfo.getContent()) && doTaskInfo.getType().equals("3")) {
                     context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("videourl", doTaskInfo.getContent()));//已经拍摄视频，播放视频
                 } else {
-                    // The adapter position, still including the header offset, is stored so that
-                    // the receiver can update this row.
-                    doTaskInfo.setCurPosition(position);
+                    // The row's adapter position at tap time, still including the header offset,
+                    // is stored so that the receiver can update this row. The position passed to
+                    // bind goes stale when rows above are inserted or removed without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return; // the row is being removed or laid out anew
+                    }
+                    doTaskInfo.setCurPosition(adapterPosition);
                     EventBus.getDefault().post(new MessageEvent(101, doTaskInfo));
                 }
             }
